Multi-select on the tabbed pages has loose ends. Swiping is turned off while the top bar is showing, but tapping another tab still switches pages. The top bar stays up and its buttons keep acting on the page the user just left.

Leaving multi-select also does not reset the top bar. If the select-all label was left reading 全不选, the next multi-select session starts with it. The first press then clears instead of selecting everything. The title can also show the previous count.

Tabs should be locked while multi-selecting. A page change that happens anyway should end multi-select on the old page. Each new session should start from 全选 and zero selected. Other parts of the app should be able to ask whether multi-select is active.

Today the fragment knows about multi-select only through `performTopBar`. A page reports `ACTION_EDIT` or `ACTION_NO_EDIT`, and `showTopBar` slides the two bars and calls `viewPager.setSwipeable(!show)`. That is the only thing that stops the user from leaving the page while items are selected. The tab layout is wired to the pager with `setupWithViewPager`, so a tap on a tab still moves the pager.

When that happens, the top bar stays on screen and `performer` still points at the page that was left. Cancel and select-all then act on a page the user can no longer see. The new page knows nothing about multi-select.

The second gap is in `setSelectAllButtonState` and the title. `all_selected` only changes when a page reports `ACTION_ALL_SELECTED_TRUE`/`FALSE` or when the button itself is pressed. Hiding the top bar touches neither.

Take a session where the user selects all five cards: the label reads 全不选, `all_selected` is true, and the title is "已选 5 项". If the user then cancels and the page reports `ACTION_NO_EDIT`, the top bar slides away with that state intact. This happens unless the page also reports `ACTION_ALL_SELECTED_FALSE`, which I cannot count on for every page.

On the next long press the bar comes back reading 全不选. Pressing it flips `all_selected` to false and sends `ACTION_SELECT_NOTHING`. The user asked for everything and got nothing. With the reset in place, hiding the bar puts `all_selected` back to false and the label to 全选. The same press then flips it to true and sends `ACTION_SELECT_ALL`, which is what the label promised.

I also want the fragment to keep its own record of whether multi-select is on. Right now that state only lives in the translation of two views and the pager's swipeable setting. I will add a package-private `multiSelecting` flag, set at the top of `showTopBar` from its argument. A public `isMultiSelecting()` lets the hosting activity or other code ask, for example to turn a back press into leaving multi-select. I am not wiring any back handling here; that belongs to whoever hosts the fragment. The getter is new, so no existing caller changes.

To lock the tabs, the code suggests copying what is done for swiping and flipping one switch. The tab layout has no such switch that I can rely on. The tab views probably sit in the strip that a TabLayout keeps as its first child, so I walk `tabLayout.getChildAt(0)` and set each child's clickable flag.

`setClickable(false)` keeps the tab's click listener but stops touches from reaching it. `setClickable(true)` brings it back. I prefer this to `setEnabled`, which could also change how the tabs are drawn. If the first child is not a ViewGroup, the helper does nothing rather than cast blindly. The page-change backstop below still covers that case.

Locking the tabs is not a full guarantee. If the adapter's data changes while multi-selecting, the tabs are probably rebuilt as fresh, clickable views, and code can always call `setCurrentItem`. So I also register a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`.

In `onPageSelected`, if `multiSelecting` is true, it asks the current `performer` to cancel. `performer` cannot be null once `multiSelecting` is true, because only `performTopBar` can lead to `showTopBar(true)`, and it stores the performer first. I keep a null check anyway because the flag is package-visible.

Pages answer `ACTION_CANCEL` the same way as a press on 取消, and they probably report `ACTION_NO_EDIT`, which ends in `showTopBar(false)`. If a page does not, the listener calls `showTopBar(false)` itself, so the bars and the flag never disagree.

The listener is registered before `viewPager.setCurrentItem(0)`. That first selection runs with `multiSelecting` false, so it does nothing.

I considered making `showTopBar` return early when the state does not change, to avoid re-running the animation. I decided against it. A page may well report `ACTION_NO_EDIT` at startup precisely to slide the top bar up by its height. With `multiSelecting` starting false, an early return would leave the top bar covering the screen. `showTopBar` therefore keeps running its animations every time, as it does now.

For the reset, I considered doing it when the bar is shown rather than hidden. The order in which a page reports `ACTION_EDIT` and its first count is not something this fragment controls. A long press might report a count of 1 before or after `ACTION_EDIT`, and a reset on show could wipe that count. Resetting on hide has no such race: nothing meaningful is reported after a page leaves multi-select. So `showTopBar(false)` calls `setSelectAllButtonState(false)` and sets the title to zero.

The title briefly reads "已选 0 项" while the bar slides out. That costs little next to a stale count on the next session. A later report of `ACTION_ALL_SELECTED_FALSE` is ignored by the existing early return in `setSelectAllButtonState`, which is fine.

The title string is built in two places, `initViewPagerAndTabLayout` and the count branch of `performTopBar`, and the reset would make a third. I am moving it into a small `setSelectedCount` helper with the text unchanged, "已选 " + count + " 项". That way the three cannot drift apart. For a count of 3 it still gives "已选 3 项", and the initial title is still "已选 0 项".

The class header says the buttons report through the last performer. I am extending it to describe the tab lock, the automatic cancel on page change and the reset, so the comment stays true. I also need imports for `android.view.ViewGroup` and `androidx.viewpager.widget.ViewPager`. `QMUIViewPager` probably extends the latter, since it already takes a `PagerAdapter` and works with `setupWithViewPager`.

Tests should cover a few cases. Reporting `ACTION_EDIT` makes `isMultiSelecting()` true and tab views non-clickable; `ACTION_NO_EDIT` makes it false and restores them. After `ACTION_ALL_SELECTED_TRUE` followed by `ACTION_NO_EDIT`, the button reads 全选 and the title reads "已选 0 项". Calling `viewPager.setCurrentItem(1)` while multi-selecting delivers `ACTION_CANCEL` to the stored performer and leaves the fragment out of multi-select, even if that performer does nothing in response. Counts outside multi-select still set the title exactly as before.

@@ -4,16 +4,20 @@
  * performTopBar with a TopBarPerformer and either a code or a count: negative codes swap the bars
  * or set the select-all label, and non-negative values become the selected count in the title. The
  * top bar's Cancel and select-all buttons report through the last performer passed in, so a page
- * must call performTopBar before either is pressed.
+ * must call performTopBar before either is pressed. While multi-select is on, swiping and tab clicks
+ * are both locked; if the page changes anyway, the last performer is asked to cancel. Leaving
+ * multi-select resets the select-all label and the selected count, so each session starts clean.
  */
 package wedo.widemouth.note.fragment.pager;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -59,6 +63,21 @@
     TopBarPerformer performer;
 
     /**
+     * True from a page reporting ACTION_EDIT until it reports ACTION_NO_EDIT through performTopBar,
+     * that is, while the top bar is the bar on screen.
+     */
+    boolean multiSelecting = false;
+
+    /**
+     * Whether a child page currently has multi-select open; a host can use this to decide whether a
+     * back press should leave multi-select instead of closing the screen.
+     */
+    public boolean isMultiSelecting()
+    {
+        return multiSelecting;
+    }
+
+    /**
      * Returns early when the state is unchanged, so repeated reports leave the label alone;
      * otherwise it stores the new state and relabels the button.
      */
@@ -110,7 +129,7 @@
         });
 
         // The title starts at a count of zero until performTopBar reports a count.
-        topBar.setTitle("已选 0 项");
+        setSelectedCount(0);
 
         selectAllButton = topBar.addRightTextButton("全选", R.id.selectAll);
         selectAllButton.setOnClickListener(view -> {
@@ -130,6 +149,29 @@
         // call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setAnimatedIndicator(new DachshundIndicator(tabLayout));
+        // Tabs are locked while multi-selecting, but the page can still change through code or
+        // through tabs rebuilt by the adapter. The old page's selection would then linger behind
+        // the top bar, so leave multi-select on it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (!multiSelecting)
+                    return;
+
+                if (performer != null)
+                {
+                    performer.requestPerformer(TopBarPerformer.ACTION_CANCEL);
+                }
+                // The page normally answers with ACTION_NO_EDIT; if it did not, hide the top bar
+                // here so the bars and multiSelecting stay in step.
+                if (multiSelecting)
+                {
+                    showTopBar(false);
+                }
+            }
+        });
         viewPager.setCurrentItem(0);
     }
 
@@ -162,15 +204,47 @@
         }
         else
         {
-            topBar.setTitle("已选 " + count + " 项");
+            setSelectedCount(count);
+        }
+    }
+
+    private void setSelectedCount(int count)
+    {
+        topBar.setTitle("已选 " + count + " 项");
+    }
+
+    /**
+     * Turns click handling of every tab view on or off. The tab views sit in the strip that the tab
+     * layout keeps as its first child; the click listeners stay attached either way.
+     */
+    private void setTabsClickable(boolean clickable)
+    {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup))
+            return;
+
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+        {
+            tabStrip.getChildAt(i).setClickable(clickable);
         }
     }
 
     //显示隐藏的作用主要是通过切换TopBar和ToolBar来顶替，而不是用hide和show方法
     private void showTopBar(boolean show)
     {
+        multiSelecting = show;
         //多选状态下禁止滑动
         viewPager.setSwipeable(!show);
+        //多选状态下禁止点击标签切换页面
+        setTabsClickable(!show);
+        if (!show)
+        {
+            // Leaving multi-select: the next session starts from nothing selected, so neither the
+            // select-all label nor the count may carry over from this one.
+            setSelectAllButtonState(false);
+            setSelectedCount(0);
+        }
         // Both bars slide by their own measured height over 300 ms. Showing moves the toolbar down
         // off screen and the top bar back to 0; hiding does the reverse, with the top bar moved up
         // by its height.
